Starting a legacy workflow from an application action falls over with a bare NullPointerException whenever the application model is incomplete. This happens when the action names a workflow the application does not define, when the workflow's startup task has no definition, or when that task has no stepper. The stack trace says nothing about which workflow or application is at fault, so configuration mistakes are hard to find. Such cases should fail before any workflow is started, with a message naming the workflow, the startup task where relevant, and the application.

Today `perform` passes six arguments to `legacyWorkflowProcessor.startWorkflow`, and the last one is built by `createAuthoringContext`. That method looks up the `LegacyWorkflowDefinition` by the action's workflow name. It fetches the task definition for `startupTask()` and reads `stepperDefinition().getEntityName()` to pick the entity for the `DataAccessContext`. None of these steps checks its result. If `findWorkflowDefinition` finds nothing, which probably means it returns null, the next dereference throws a NullPointerException. The same holds for a missing startup task definition and for a missing stepper. The exception carries no message, so an operator cannot tell whether the action, the workflow or the task is misconfigured.

The processor is not reached in these cases, because Java evaluates all arguments before the call. Even so, I want that order to be explicit rather than incidental. So `perform` should build the authoring context into a local first and only then call `startWorkflow`. That way a later reordering of arguments cannot let a half-validated workflow be started.

I will move the resolution of the startup task into its own private method, `resolveStartupTask`, which returns the `LegacyWorkflowTaskDefinition`. It checks each step with Guava's `checkArgument` and `checkState`, which sit in the same `Preconditions` class the file already imports `checkNotNull` from. An unknown workflow name is a problem with the action the caller picked, so it becomes an IllegalArgumentException. A workflow that exists but whose startup task or stepper is undefined is a broken application model, so it becomes an IllegalStateException. Every message names the workflow and the application from `getApplicationName()`. The task messages also name the startup task. I use the `%s` templates of `Preconditions` rather than building strings, so nothing is formatted on the happy path.

I considered leaving the lookups inline in `createAuthoringContext` and just wrapping them in checks. Keeping them apart reads better: `createAuthoringContext` stays about assembling the context, and the new method owns how an action maps to its startup entity. I call `action.getWorkflowName()` and `startupTask()` again where they are needed instead of storing them in locals. I am not certain of their exact types, and formatting them with `%s` works whatever they are. Likewise I test `stepperDefinition()` against null directly rather than holding it in a typed variable.

Callers will notice one difference. The same misconfigurations now throw IllegalArgumentException or IllegalStateException with a message, where before they threw a plain NullPointerException. Null `action` or `userName` still throws NullPointerException before anything else, and a valid configuration produces exactly the same arguments to `startWorkflow` as before. The controller passes the result of `findLegacyWorkflowAppAction` and `getUserName()` and keeps the returned `LegacyWorkflowId`; that use compiles and behaves the same. Whether the controller maps these exception types to a useful HTTP status probably still has to be checked. The method's javadoc currently mentions only the NullPointerException, so I extend it to describe the two new failure kinds and that both occur before the processor is called.

For example, suppose an action names workflow `approveProduct` in application `products` and that workflow is undefined. Today the call dies with a NullPointerException inside `createAuthoringContext`. With the change it throws IllegalArgumentException with the message "Legacy workflow 'approveProduct' is not defined in application 'products'". If the workflow exists but its startup task `init` has no definition, today's NullPointerException becomes IllegalStateException with the message "Startup task 'init' of legacy workflow 'approveProduct' in application 'products' has no definition". A fully defined workflow still yields a context for the stepper's entity with view type `GD` and the given author.

Tests should pin down four cases with a mocked processor: an unknown workflow, a missing startup task definition and a null stepper each throw the stated exception type with the workflow and application in the message. Each of them also verifies that `startWorkflow` is never invoked. A well-formed model should still start the workflow with the expected data access context and return the processor's id unchanged.

@@ -5,7 +5,9 @@
  */
 package com.drarara.mdm.dataui.restapi.app;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static com.drarara.mdm.core.domain.DataAccessViewType.GD;
 
 import com.drarara.mdm.datahub.dataaccess.DataAccessContext;
@@ -29,10 +31,16 @@
 
     /**
      * A null action or user name fails with NullPointerException before the processor is called.
+     * An action whose workflow is not defined in the application fails with IllegalArgumentException,
+     * and a workflow whose startup task or its stepper is not defined fails with IllegalStateException,
+     * both likewise before the processor is called.
      */
     public LegacyWorkflowId perform(final LegacyWorkflowAppAction action, final String userName) {
         checkNotNull(action);
         checkNotNull(userName);
+
+        // Resolve the workflow fully before anything is started, so a misconfigured action never reaches the processor.
+        final AuthoringContext authoringContext = createAuthoringContext(action, userName);
 
         return this.legacyWorkflowProcessor.startWorkflow(
                 userName,
@@ -40,16 +48,14 @@
                 this.applicationModel.getApplicationName(),
                 action.getWorkflowName(),
                 action.getAuthoringType(),
-                createAuthoringContext(action, userName));
+                authoringContext);
     }
 
     private AuthoringContext createAuthoringContext(final LegacyWorkflowAppAction action, final String userName) {
         checkNotNull(action);
 
-        // The definition is looked up by the action's workflow name, and its startup task decides
-        // which entity the authoring context targets.
-        final LegacyWorkflowDefinition legacyWorkflowDefinition = this.applicationModel.findWorkflowDefinition(action.getWorkflowName());
-        final LegacyWorkflowTaskDefinition taskdef = legacyWorkflowDefinition.getDefinition(legacyWorkflowDefinition.startupTask());
+        // The startup task of the action's workflow decides which entity the authoring context targets.
+        final LegacyWorkflowTaskDefinition taskdef = resolveStartupTask(action);
 
         return AuthoringContext.builder()
                 .applicationName(this.applicationModel.getApplicationName())
@@ -62,4 +68,25 @@
                 .build();
     }
 
+    /**
+     * Looks up the definition of the action's workflow by name and returns the definition of its startup task,
+     * whose stepper names the target entity. Fails with a message naming the workflow and the application
+     * when the workflow, the startup task definition or its stepper definition is missing.
+     */
+    private LegacyWorkflowTaskDefinition resolveStartupTask(final LegacyWorkflowAppAction action) {
+        final LegacyWorkflowDefinition legacyWorkflowDefinition = this.applicationModel.findWorkflowDefinition(action.getWorkflowName());
+        checkArgument(legacyWorkflowDefinition != null,
+                "Legacy workflow '%s' is not defined in application '%s'",
+                action.getWorkflowName(), this.applicationModel.getApplicationName());
+
+        final LegacyWorkflowTaskDefinition taskdef = legacyWorkflowDefinition.getDefinition(legacyWorkflowDefinition.startupTask());
+        checkState(taskdef != null,
+                "Startup task '%s' of legacy workflow '%s' in application '%s' has no definition",
+                legacyWorkflowDefinition.startupTask(), action.getWorkflowName(), this.applicationModel.getApplicationName());
+        checkState(taskdef.stepperDefinition() != null,
+                "Startup task '%s' of legacy workflow '%s' in application '%s' has no stepper definition",
+                legacyWorkflowDefinition.startupTask(), action.getWorkflowName(), this.applicationModel.getApplicationName());
+        return taskdef;
+    }
+
 }
